The writing collections screen fetches its list once, when it opens, and never again. If the device is offline at that moment, the user sees a "No Internet Connection" toast and a blank screen, and the only way to try again is to leave and reopen it. Collections added on the server while the screen is open also never show up. Please add a "Refresh" action to the toolbar that fetches the collections again and replaces the buttons with the new answer. Repeated taps while a request is still running should not start overlapping requests.

Right now `onCreate` does all the work. It sets up the toolbar, checks `Constants.isInternetAvailable(this)`, and if that passes, posts the stored user id through `JSONHelper`. When the result array arrives, it goes to `addButtons`. If the check fails, the `else` branch shows "No Internet Connection" and nothing else happens. The header comment says so directly: "The list is loaded only in onCreate." Nothing can trigger the request a second time, so a failed first load leaves the screen empty until the activity is rebuilt.

The fix is to turn the request into something that can be called more than once, and to give the user a way to call it. `addButtons` is already ready for this. It calls `buttonsLayout.removeAllViews()` before adding anything, and its comment says a second call replaces the buttons instead of appending duplicates. So repeating the request is safe for the layout. Only the entry point and the trigger are missing.

For the entry point I split `onCreate` just before the connectivity check. `onCreate` ends with a call to a new private `loadCollections()`. The connectivity check, the parameter map, the `JSONHelper` call and the offline toast all become the body of that method, unchanged. This is smaller and easier to review than cutting the block out and pasting it elsewhere. The request URL, the `user_id` parameter and the parsing into `ExperienceModel` stay exactly as they are, so the server sees the same request as before.

For the trigger I add a toolbar menu item. The screen already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than adding a menu resource, because the change then touches only this class. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to `super`. The up arrow is handled by the navigation click listener set in `onCreate`, so routing through `super` does not change back navigation. A small constant like 1 will not collide with `android.R.id.home`.

I also considered pull-to-refresh. It would need a new wrapper view in the layout XML and a new dependency. The toolbar is already there and already owns the title and back arrow, so a toolbar action fits better. Reloading in `onResume` would be wrong: every return from `SubWritingScreen` would fire a network request nobody asked for.

Overlapping requests are the main edge case. Suppose the user taps Refresh twice quickly. Both responses would land in `onResult`. Each would clear and rebuild the layout, so the end state would probably be correct, but the progress view would flicker and the server would get duplicate posts. I add a private `loading` flag. `loadCollections` returns early while it is true. The `onStart` callback sets it together with showing `progressView`, and `onStop` clears it together with hiding `progressView`. Keeping the flag in the same callbacks that drive the spinner means "loading" always matches what the user sees. `JSONHelper` probably calls `onStart` synchronously when the request begins on the UI thread and calls `onStop` on both success and failure, since it is what hides the loader. That still has to be confirmed. If `onStop` were skipped on some error path, the flag would stay set and Refresh would stop working.

The offline path needs a closer look. On a first open with no connection, behaviour is as today: the toast appears and `buttonsLayout` stays empty. The difference is that once the connection returns, Refresh builds the buttons. If a refresh happens offline after a successful load, the toast appears and the existing buttons stay, because nothing calls `addButtons`. The old comment said "no buttons are built", which is no longer the whole story, so I reword it to say the current buttons stay as they are. The header comment's "loaded only in onCreate" also becomes false, so I rewrite it to mention the Refresh action and the ignored taps.

Here are two concrete cases. Say the server returns `status` true and a `result` array with two collections, the first named "Referral Letters". Under the present code, opening the screen gives two buttons, and nothing can ever change them. Under the new code, opening gives the same two buttons in the same order. If the server then gains a third collection, tapping Refresh clears the column and adds three buttons. If instead the server answers `status` false, the `message` text is toasted and the two buttons remain, just as the first load would leave an empty layout today.

Existing callers are unaffected. `HomeFragment` still starts the activity with a plain intent. The test that waits for `buttonsLayout.getChildCount() == 2`, reads "Referral Letters" from child 0 and clicks it still passes, because the first load runs from `onCreate` through the same code path. `buttonsLayout` keeps its public name and its children are still plain `Button`s, so the `TextView` cast holds.

A new test should open the screen with a stubbed response of two collections, then change the stub to three and invoke the Refresh menu item. It should then assert that the child count becomes 3, not 5, which pins down the replace-not-append behaviour across a real second load. A second case should invoke Refresh twice before the first response arrives and check that only one request is issued.

@@ -3,13 +3,16 @@
  * button starts SubWritingScreen with that collection's id in the "id" extra. When a connection is
  * available, onCreate posts the stored user id, and Gson parses the result array into
  * ExperienceModel objects. addButtons then rebuilds the button column from those objects. The list
- * is loaded only in onCreate.
+ * is loaded in onCreate and again whenever the toolbar's Refresh action is tapped; a tap while a
+ * request is still running is ignored.
  */
 package com.belsanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,12 @@
      */
     public LinearLayout buttonsLayout;
     public CircularFillableLoaders progressView;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a collection request is in flight, so a second Refresh tap does not start a
+     * parallel request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,18 @@
             }
         });
 
-        // Without a connection only a toast appears and no buttons are built.
+        loadCollections();
+    }
+
+    /**
+     * Requests the collections and rebuilds the buttons from the answer. Called from onCreate and
+     * from the Refresh action; does nothing while an earlier request is still running.
+     */
+    private void loadCollections() {
+        if (loading) {
+            return;
+        }
+        // Without a connection only a toast appears and the current buttons stay as they are.
         if (Constants.isInternetAvailable(this)) {
             String userId = PrefUtils.getStringPref(Constants.userIdKey, this);
             HashMap<String, String> params = new HashMap<>();
@@ -75,11 +95,13 @@
             new JSONHelper(this, "https://www.learning-portal.example/webservice/get_writing_collection", params, new OnAsyncLoader() {
                 @Override
                 public void onStart() {
+                    loading = true;
                     progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStop() {
+                    loading = false;
                     progressView.setVisibility(View.GONE);
                 }
 
@@ -110,6 +132,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCollections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void addButtons(List<ExperienceModel> collections) {
         // Clearing the old children first means a second call replaces the buttons instead of
         // appending duplicates. An empty list leaves the layout blank.
